The description line under a calendar result is unreliable when an event's start time is missing or not a number. A list row then shows the calendar name followed by a separator with nothing after it, and a details row keeps an empty line. A normal repeating event loses its repeat label too, and one with a zero start time ends in a stray space. Events and to-dos should follow the same rule: show only the parts that exist, keep the repeat label whenever the event repeats, and hide the line when there is nothing to say.

The description line is assembled twice in `bind`, with two different rules. The to-do branch builds `source` and `desc`, then picks a result with a `when` that leaves out whatever is blank. The event branch builds `from`, which already contains the separator string from `ai_ask_ai_span`, and appends `desc` without checking whether `desc` holds anything.

The event branch can easily end up with an empty `desc`. `startTime` on a `CalendarReference` is text, so the branch calls `toLong()` on it inside a `try`, and the `NumberFormatException` handler only logs. `desc` then keeps its initial value, the empty string, and the row still receives `"$from$desc"`.

Take a single event in the list view with `isRepeat` equal to `""` and `startTime` equal to `"abc"`. Today `from` is the calendar name plus the separator and `desc` is `""`, so the user sees the name with a separator hanging off the end. In the details view `from` is empty as well, so `descView` is set to an empty string while staying `VISIBLE`, because the branch makes it visible before it knows what the text will be.

The same handler also discards information that does not depend on the start time. For a repeating event of type `TYPE_NORMAL`, `repeatSchedule` is read first, and then the parse throws before the label is used. The row loses the repeat label, although a repeating event of any other type shows that label without parsing anything. The `try` covers too much: the failure belongs to the time of day, not to the whole description.

A smaller fault sits next to it. When a normal repeating event has a `startTime` of `"0"`, or a value that ICU rejects, `time` is `""` and the expression `repeatSchedule + " " + time` gives the label with a trailing space.

I could patch each case inside the event branch with another condition around `from`, but that would leave two copies of the joining rule, and those copies have already drifted apart. The to-do branch has the right idea, so I want its rule in one place that both branches use. `showDescription` takes only the time text, adds the calendar name unless `isDetails` is set, and writes both the text and the visibility of `descView`.

The joining itself goes into `joinDescription` in the companion object. It takes three strings and touches no view, so it can be tested without inflating a layout. It filters out blank parts and joins the rest with the separator, which covers the same four outcomes as the `when`: both parts, the source alone, the time alone, or an empty string.

Visibility has to be decided together with the text, because a holder is reused. If a details row hides the line for one item, the next item with a time must bring it back. `showDescription` therefore sets `GONE` for an empty description and `VISIBLE` otherwise on every call, and the two earlier calls that made `descView` visible up front are no longer needed. `GONE` matches what the to-do branch already does in details when there is no start time.

For events, `eventTimeText` decides what the time text is. A single event gets `formatDateTime` of the parsed start, or an empty string if parsing fails. A repeating event of a non-normal type gets the label alone, as now. A normal repeating event gets the label, and the time of day follows after one space only if that time is not empty. `parseStartTime` does the conversion, keeps the same log message and returns null on failure, so a bad number affects only the part that needed it.

Running the inputs through the new code, the `"abc"` single event gives an empty time text, so the list row shows just the calendar name and the details row is hidden. If the same event has a non-empty `isRepeat` and type `TYPE_NORMAL`, the list row shows the name, the separator and the repeat label, while details shows the label alone. With `startTime` of `"0"`, that repeating event shows the label without the trailing space. A valid start time produces the same text as before, since `formatDateTime` and the short ICU time format receive the same number.

On the to-do side, a non-zero `startTime` still produces the relative time followed by `showTime`, and that string now goes to `showDescription`. A zero `startTime` passes an empty string, which gives the calendar name in the list and a hidden line in details, as today. Two visibility details do shift. The list row without a start time now sets the line visible explicitly, where the old branch left its visibility alone, and a details to-do whose time text came out blank would now be hidden instead of staying visible. The second case is probably not reachable, because `formatRelativeTime` presumably returns text for a real time.

`formatTimeOfDay` carries over the handling of zero and of `IllegalArgumentException`, along with the `TraceWeaver` pair numbered 188134, so that trace section still wraps the same work. I keep these helpers private and give `joinDescription` internal visibility for the sake of tests. The parameters of `bind` do not change, so nothing that binds a row has to be adapted. The comments at the top need a touch as well, because they say that each branch resets the visibility it depends on, and for the description that is now the job of `showDescription`.

Tests should start with `joinDescription`: with a source of `"Calendar"`, a separator of `" - "` and a time of `"10:00"` it returns `"Calendar - 10:00"`, with a blank time it returns `"Calendar"`, with an empty source it returns `"10:00"`, and with both empty it returns `""`. Those four cases fix the rule for both kinds of row.

The holder itself deserves a few binding tests. A details holder bound to an event with an unparseable start and then to one with a valid start should go from `GONE` to `VISIBLE` with the right text. A normal repeating event with an unparseable start should still show the repeat label, and one with a start of zero should show text that does not end in a space. A list holder bound to a to-do without a start time should show only the calendar name.

@@ -3,8 +3,9 @@
  * title and a description line, and sends statistics through DorleLixStatsReporter. bind branches
  * on the reference type. Events show a type-specific icon and a start time or repeat label; to-dos
  * hide the icon and show their content with optional repeat or expired labels. Because one holder
- * can be rebound to either kind, each branch resets the title line limit and the visibility it
- * depends on. Only the event branch installs a CalendarExposureCallback, and reportCalendarShow
+ * can be rebound to either kind, each branch resets the title line limit and the icon visibility,
+ * and showDescription sets the text and visibility of the description line for both kinds. Only
+ * the event branch installs a CalendarExposureCallback, and reportCalendarShow
  * takes a title from either kind for reporting.
  */
 package com.heytap.quicksearchbox.aiaskui.adapter
@@ -32,7 +33,8 @@
 import app.util.CommonUtil
 
 /**
- * isDetails drops the calendar-name source prefix in the details view.
+ * isDetails drops the calendar-name source prefix in the details view, so a details row without
+ * any time text has no description line.
  */
 class CalendarViewHolder(private val view: View, private val isDetails: Boolean) : RecyclerView.ViewHolder(view) {
 
@@ -59,6 +61,11 @@
 
             TraceWeaver.o(182188)
         }
+
+        /** Drops a blank part together with the separator, so no separator is left dangling. */
+        internal fun joinDescription(source: String, separator: String, timeText: String): String {
+            return listOf(source, timeText).filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 
     private val iconView: ImageView = view.findViewById(R.id.ai_ask_item_calendar_result_icon)
@@ -71,6 +78,7 @@
      */
     private val defaultTitleMaxLines: Int = titleView.maxLines
 
+    /** Its text and visibility are set only by showDescription, so the two always agree. */
     private val descView: TextView = view.findViewById(R.id.ai_ask_item_calendar_result_desc)
 
     fun bind(calendarRef: Reference,
@@ -87,54 +95,10 @@
             if (drawable is LevelListDrawable) {
                 drawable.level = (calendarRef as CalendarReference).type.value
             }
-            setVisibilityIfChanged(View.VISIBLE, descView)
             setVisibilityIfChanged(View.VISIBLE, iconView)
             titleView.maxLines = defaultTitleMaxLines
             titleView.text = (calendarRef as CalendarReference).title
-            // In the list view the prefix is the calendar name followed by the separator string;
-            // in details it is empty, leaving only the time text.
-            val from = if (!isDetails) {
-                view.context.resources.getString(R.string.ai_ask_calendar_name) +
-                        view.context.resources.getString(R.string.ai_ask_ai_span)
-            }else{
-                ""
-            }
-
-            var desc = ""
-            // If startTime cannot be parsed as a Long, the NumberFormatException is logged and
-            // desc stays empty, so the row shows only the prefix.
-            try {
-                // An empty isRepeat marks a single event, which is shown with its full start date
-                // and time; repeating events of any non-normal type show only the repeat label.
-                desc = if ((calendarRef as CalendarReference).isRepeat.isEmpty()) {
-                    formatDateTime(calendarRef.startTime.toLong())
-                } else {
-                    if (calendarRef.type != CalendarReference.CalendarType.TYPE_NORMAL) {
-                        view.context.resources.getString(R.string.ai_ask_repeat_schedule)
-                    } else {
-                        // 普通重复日程额外显示开始时刻
-                        val repeatSchedule = view.context.resources.getString(R.string.ai_ask_repeat_schedule)
-                        val startTime = calendarRef.startTime.toLong()
-                        TraceWeaver.i(188134)
-                        // A start time of zero, or one that ICU rejects, leaves the time empty, so
-                        // the text becomes the repeat label followed by a single trailing space.
-                        val time = if (startTime == 0L) {
-                            ""
-                        } else {
-                            try {
-                                DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime)
-                            } catch (e: IllegalArgumentException) {
-                                ""
-                            }
-                        }
-                        TraceWeaver.o(188134)
-                        repeatSchedule + " " + time
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                SearchUtils.logError(TAG, "startTime toLong failed: " + e.message)
-            }
-            descView.text = "$from$desc"
+            showDescription(eventTimeText(calendarRef))
             if (view is ExposureConstraintLayout) {
                 view.setExposureCallback(CalendarExposureCallback(dorleLixResultData,
                     calendarRef, positionInMap, childIndex, mapKey, this))
@@ -155,7 +119,6 @@
             titleView.text = titleContent
 
             if (calendarRef.startTime != 0L) {
-                setVisibilityIfChanged(View.VISIBLE, descView)
                 val now = System.currentTimeMillis()
                 var showTime = ""
                 // Repeating to-dos get the repeat label and are never marked expired. A one-off
@@ -172,36 +135,45 @@
                         }
                     }
                 }
-                val source = if (!isDetails) {
-                    view.context.resources.getString(R.string.ai_ask_calendar_name)
-                } else {
-                    ""
-                }
-                val mao = view.context.resources.getString(R.string.ai_ask_ai_span)
-                val desc = "${formatRelativeTime(view.context, calendarRef.startTime)}$showTime"
-
-                // Same blank-dropping join as the bill rows: list rows read name, separator, time;
-                // details rows read just the time text with any label.
-                val contentDesc = when {
-                    source.isNotBlank() && desc.isNotBlank() -> "$source$mao$desc"
-                    source.isNotBlank() -> source
-                    desc.isNotBlank() -> desc
-                    else -> ""
-                }
-                descView.text = contentDesc
+                showDescription("${formatRelativeTime(view.context, calendarRef.startTime)}$showTime")
             } else {
                 // With no start time, list rows show only the calendar name as the description,
                 // while details rows hide the description and clear its text.
-                descView.text = if (!isDetails) {
-                    view.context.resources.getString(R.string.ai_ask_calendar_name)
-                } else {
-                    setVisibilityIfChanged(View.GONE, descView)
-                    ""
-                }
+                showDescription("")
             }
         }
         
         TraceWeaver.o(182133)
+    }
+
+    /**
+     * Writes the description line for either kind: calendar name, separator and timeText in the
+     * list view, timeText alone in details. The line is hidden when there is nothing to show.
+     */
+    private fun showDescription(timeText: String) {
+        val resources = view.context.resources
+        val source = if (!isDetails) resources.getString(R.string.ai_ask_calendar_name) else ""
+        val separator = resources.getString(R.string.ai_ask_ai_span)
+        val description = joinDescription(source, separator, timeText)
+        descView.text = description
+        setVisibilityIfChanged(if (description.isEmpty()) View.GONE else View.VISIBLE, descView)
+    }
+
+    /**
+     * An empty isRepeat marks a single event, which gets its full start date and time, or an empty
+     * string if startTime is not a number. Repeating events always get the repeat label.
+     */
+    private fun eventTimeText(event: CalendarReference): String {
+        if (event.isRepeat.isEmpty()) {
+            return parseStartTime(event)?.let { formatDateTime(it) } ?: ""
+        }
+        val repeatSchedule = view.context.resources.getString(R.string.ai_ask_repeat_schedule)
+        if (event.type != CalendarReference.CalendarType.TYPE_NORMAL) {
+            return repeatSchedule
+        }
+        // 普通重复日程额外显示开始时刻
+        val time = parseStartTime(event)?.let { formatTimeOfDay(it) } ?: ""
+        return if (time.isEmpty()) repeatSchedule else "$repeatSchedule $time"
     }
 
     /**
@@ -226,4 +198,30 @@
             childIndex, mapKey, isDetails)
         TraceWeaver.o(182183)
     }
+
+    /** Returns null, after logging, if the event's startTime cannot be parsed as a Long. */
+    private fun parseStartTime(event: CalendarReference): Long? {
+        return try {
+            event.startTime.toLong()
+        } catch (e: NumberFormatException) {
+            SearchUtils.logError(TAG, "startTime toLong failed: " + e.message)
+            null
+        }
+    }
+
+    /** Returns an empty string for a start time of zero or one that ICU rejects. */
+    private fun formatTimeOfDay(startTime: Long): String {
+        TraceWeaver.i(188134)
+        val time = if (startTime == 0L) {
+            ""
+        } else {
+            try {
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime)
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
+        TraceWeaver.o(188134)
+        return time
+    }
 }
